The legal text in the live onboarding dialog only survives one delivery of link data. The layout's text serves as the template but is overwritten by the result, so a second delivery finds no placeholders and fails. Until the first delivery, users can see raw placeholder names. A null URL gives a link to an empty page, and a null app name breaks the text.

The text should render correctly on every delivery and stay unseen until it is filled. Labels with a missing or blank URL should be plain text, and a missing or blank app name should become the application's own label.

The `legalInfo` observer passes `legalTextView.text` to `buildLegalText` and assigns the result back to the same property. The text view therefore acts as both the source of the template and the destination of the output. That works exactly once, because the output no longer contains the placeholders that `buildLegalText` looks for.

The failure on a second emission is a hard one. `Phrase.put` throws an `IllegalArgumentException` when the key it receives does not occur in the pattern. The first key put is `host_app_name`, so the exception comes from that call, inside the observer. Whether the view model emits more than once for the same view still has to be checked, but a stream that may refresh its configuration probably can, and the dialog should not depend on it staying silent.

Take a layout text of "{host_app_name} uses the {partner_policy_link} and the {live_tos_link}", and an emission whose `appName` is "Demo". Under the present lines the view shows "Demo uses the ..." with the two labels filled in. If the same data arrives again, `Phrase.from` receives "Demo uses the ...", finds no keys, and `put("host_app_name", "Demo")` throws. With the template stored apart from the view, the second emission starts from the text with braces again and gives the same sentence as the first.

There is a related gap before the first emission. The `legalEnabled` observer sets `isVisible` without regard to whether the text has been filled. If `true` arrives before the link data, the user reads the sentence with its raw placeholder names. The two streams are independent here, so I do not want correctness to rest on their order.

The inputs also have gaps. `privacyPolicyUrl`, `liveTosUrl` and `appName` are all nullable parameters. A null URL becomes a `URLSpan` on about:blank, which looks like a working link and leads the user to an empty page. A null `appName` goes straight into `put`, and `Phrase` rejects null values with an exception, so one missing name loses the whole legal text.

The smallest repair would be a local `val` for the template in `onViewCreated`, captured by the `legalInfo` lambda. It would cure the repeated emission but not the early display, because visibility needs to know two things at once: whether the text is wanted and whether it has been filled. I prefer to put the template and those two flags into one small private inner class, `LegalTextBinder`, and let both observers talk to it.

I create the binder in `onViewCreated` instead of storing it as a fragment property. A new view then gets a new binder, with a fresh template read from that view and `isFilled` back at false. A property on the fragment would need clearing whenever the view goes away, and forgetting that would leave a stale text view behind.

The binder takes its template with `SpannedString.valueOf(textView.text)`. The movement method is set just before that, and `LinkMovementMethod` works on a spannable buffer in which it records selection. An immutable copy keeps that interaction state out of the template, while any styling spans in the layout's text are retained. `Phrase.format` builds a new sequence, so filling does not alter the copy.

For visibility I use three outcomes. When the text is not wanted, it is `View.GONE`, which matches what `isVisible = false` does today. When it is wanted but not yet filled, it is `View.INVISIBLE`, so its space is reserved and the dialog is less likely to shift when the sentence appears. Otherwise it is `View.VISIBLE`. The starting value of `isEnabled` comes from the view's own visibility, so link data that arrives before any `legalEnabled` value still respects what the layout asks for.

This means that if the text is enabled and link data never arrives, the legal text stays unseen. I accept that, since the alternative is a sentence of placeholder names without working links. If filling succeeds later, `fill` sets `isFilled` and updates the visibility itself, without waiting for another `legalEnabled` value.

Both link labels go through the same chain of `SpannableTextBuilder` calls, so I move that chain into `buildLegalLink`. It returns the plain label when the URL is null or blank, and otherwise builds the same clickable span as today. A blank URL belongs with null because it gives the user nothing to open either. For example, with a null `liveTosUrl` the present lines produce a tappable label that targets about:blank, while the new lines show the same label as ordinary text and leave the privacy link tappable.

For a null or blank `appName`, I fall back to the application's label from `applicationInfo.loadLabel`. This dialog is embedded in a host application, and that label is the name the platform itself associates with it. An empty string would avoid the exception but leave a hole in a legal sentence. A supplied name such as "Demo" still goes in unchanged.

The interface to the rest of the program stays as it is. The dependency injection component declares `inject(fragment: LiveOnboardingNueDialog)`, and the class keeps its name and type. Everything I introduce is private to the class, and the placeholder keys passed to `Phrase` keep their names, so the layout's text needs no change.

A test should deliver link data twice to one view and check that the second values appear, ideally with a different app name each time. It should also deliver `legalEnabled` and `legalInfo` in both orders and check that the view is not visible until the link data has arrived, and is visible once both have, given an enabled value of true. Two more cases matter: a null URL must leave exactly one `URLSpan` in the text when the other URL is present, and a null `appName` must give the application's label instead of an exception. Finally, a `legalEnabled` value of false after filling should still make the view `GONE`.

@@ -1,14 +1,16 @@
 /*
  * A dialog fragment that shows the live-tab onboarding screen. It is injected in onAttach, before
  * its view exists. onViewCreated then binds the close button and a legal text view to three view
- * model streams: visibility, link data and cancelability. The legal text uses the layout's text as
- * a template and fills in the app name plus two tappable links.
+ * model streams: visibility, link data and cancelability. The layout's legal text is kept as a
+ * template. Each link data emission fills it anew with the app name and two link labels, and the
+ * legal text stays out of sight until it has been filled once.
  */
 package io.wondrous.sns.liveonboarding.nue
 
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.text.SpannedString
 import android.text.method.LinkMovementMethod
 import android.text.style.URLSpan
 import android.view.LayoutInflater
@@ -55,32 +57,44 @@
     }
 
     /**
-     * Builds two clickable link spans and puts them, with the app name, into the placeholders of
-     * the given text. A null URL falls back to about:blank, so the span still has a target.
+     * Fills the placeholders of the given template with the app name and two link labels. A label
+     * is tappable only when it has a URL. Without an app name, the application's own label is used.
      */
     private fun buildLegalText(
-        text: CharSequence,
+        template: CharSequence,
         privacyPolicyUrl: String?,
         liveTosUrl: String?,
         appName: String?
     ): CharSequence {
-        val hyperLinkPrivacy = SpannableTextBuilder()
-            .span(URLSpan(privacyPolicyUrl ?: "about:blank"))
-            .text(getString(R.string.sns_live_onboarding_nue_partner_policy))
-            .clickable()
-            .build()
+        val hyperLinkPrivacy =
+            buildLegalLink(getString(R.string.sns_live_onboarding_nue_partner_policy), privacyPolicyUrl)
+        val hyperLinkLiveTos =
+            buildLegalLink(getString(R.string.sns_live_onboarding_nue_live_tos), liveTosUrl)
+        val displayName: CharSequence = if (appName.isNullOrBlank()) defaultAppName() else appName
 
-        val hyperLinkLiveTos = SpannableTextBuilder()
-            .span(URLSpan(liveTosUrl ?: "about:blank"))
-            .text(getString(R.string.sns_live_onboarding_nue_live_tos))
-            .clickable()
-            .build()
-
-        return Phrase.from(text)
-            .put("host_app_name", appName)
+        return Phrase.from(template)
+            .put("host_app_name", displayName)
             .put("partner_policy_link", hyperLinkPrivacy)
             .put("live_tos_link", hyperLinkLiveTos)
             .format()
+    }
+
+    /**
+     * Returns the label as a tappable link, or as plain text when there is no URL to open.
+     */
+    private fun buildLegalLink(label: String, url: String?): CharSequence {
+        if (url.isNullOrBlank()) return label
+
+        return SpannableTextBuilder()
+            .span(URLSpan(url))
+            .text(label)
+            .clickable()
+            .build()
+    }
+
+    private fun defaultAppName(): CharSequence {
+        val context = requireContext()
+        return context.applicationInfo.loadLabel(context.packageManager)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -97,13 +111,14 @@
         val legalTextView = view.findViewById<TextView>(R.id.sns_live_onboarding_nue_legal)!!
         // Without this movement method, the URL spans in the legal text do not respond to taps.
         legalTextView.movementMethod = LinkMovementMethod.getInstance()
+        val legalText = LegalTextBinder(legalTextView)
 
         viewModel.legalEnabled.observe {
-            legalTextView.isVisible = it
+            legalText.isEnabled = it
         }
 
         viewModel.legalInfo.observe {
-            legalTextView.text = buildLegalText(legalTextView.text, it.privacyUrl, it.tosUrl, it.appName)
+            legalText.fill(it.privacyUrl, it.tosUrl, it.appName)
         }
 
         // Decides whether back presses and outside touches may cancel the dialog.
@@ -133,4 +148,42 @@
         dialog?.window?.setBackgroundDrawableResource(android.R.color.transparent)
         return inflater.inflate(R.layout.sns_live_onboarding_nue_dialog, container, false)
     }
+
+    /**
+     * Drives the legal text view from the visibility and link data streams, which may emit in any
+     * order and more than once. Lives only as long as the view it is created for.
+     */
+    private inner class LegalTextBinder(private val textView: TextView) {
+
+        // The first fill overwrites the view's text, so the placeholders survive only in this copy.
+        private val template: CharSequence = SpannedString.valueOf(textView.text)
+
+        private var isFilled = false
+
+        // Starts with the layout's own visibility until the view model decides.
+        var isEnabled: Boolean = textView.isVisible
+            set(value) {
+                field = value
+                updateVisibility()
+            }
+
+        init {
+            updateVisibility()
+        }
+
+        fun fill(privacyPolicyUrl: String?, liveTosUrl: String?, appName: String?) {
+            textView.text = buildLegalText(template, privacyPolicyUrl, liveTosUrl, appName)
+            isFilled = true
+            updateVisibility()
+        }
+
+        private fun updateVisibility() {
+            textView.visibility = when {
+                !isEnabled -> View.GONE
+                // Hides the raw placeholders but reserves the space the text is going to need.
+                !isFilled -> View.INVISIBLE
+                else -> View.VISIBLE
+            }
+        }
+    }
 }
